The delete confirmation shows the website and username, but the password only as a row of asterisks. Someone with several logins for the same site and username cannot tell which entry they are about to delete, and the deletion cannot be undone. The user should be able to tap the masked password to see it in plain text and tap it again to mask it. The masked view stays the default. If the dialog is recreated, for example on rotation, it should keep whichever view the user last chose rather than falling back to the mask.

In onCreateView the dialog reads a Credential from the "credentials" argument. It puts the website and username into their text views. It then builds a string of one asterisk per password character with a pre-decrement while loop and sets that on passwordText. Nothing can change that text later, and passwordText is only a local variable inside onCreateView. The real password is never shown. For a password like "abc" the user always sees "***", which only tells them it is three characters long.

This matters because of what the dialog is for. It is the last step before a stored record is removed, and the removal goes straight through a Realm transaction with no undo. The lookup matches on id alone, so the right record is deleted. But the user picks which dialog to open from a list, and if two entries share a website and username, the masked length is the only thing that tells them apart. Letting the user reveal the password on demand is the plain fix, and it belongs in this dialog's own job of confirming a specific credential.

I want the masked view to stay the default, so the dialog does not show anything more than today unless the user asks. The trigger is a tap on the password text itself. This dialog already implements View.OnClickListener and sends every click through one onClick method, so the password view can register the same listener and get its own branch there. I don't want a separate button. The layout is fixed by its resource, and I have no other view ids to work with besides the ones already looked up.

To reach the password view from onClick, passwordText has to become a field like closeIcon, deleteButton and cancelButton. I'll declare it public to match those fields. Its name stays the same, so nothing that reads the layout changes. The local declaration in onCreateView becomes a plain assignment to the field.

The revealed state needs a home. A private boolean, passwordRevealed, is enough, starting at false. Without saving it, rotating the screen while the password is revealed would rebuild the view masked again. That would be odd after the user asked to see it. DialogFragment gives me onSaveInstanceState and hands the saved bundle back to onCreate. So I'll write the flag under a private key constant there and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the flag already holds the restored value when the text is first set. The credential needs no saving of its own, because it is read from the arguments again on every onCreateView.

Next, the text needs setting in two places: once when the view is built, and again on every toggle. So I'll move the masking out of onCreateView into a small static helper, maskPassword. It returns the asterisk string for a given password. A second method, updatePasswordText, picks the plain password or the masked one based on passwordRevealed and sets it on the field. This keeps the loop in one place. It also keeps the pre-decrement reasoning in the comment that already explains it: length 3 gives len values 2, 1 and 0 and so "***", and an empty password gives an empty string. That comment moves with the loop and still holds there. The old comment saying the dialog shows one asterisk per character is no longer quite true on its own, so the helper's comment says which of the two forms it shows and when.

I considered keeping the loop inline and writing the plain password in the click branch. That would split how passwordText gets its text across two methods. Any later tweak to the mask would then have to be made in two places. A single update method avoids that.

The listener on passwordText is set only inside the branch where the arguments are present. That is the same branch that already assumes a credential with a non-null password. When there are no arguments, credential stays null and the password view keeps whatever the layout puts in it. Tapping it then does nothing, because no listener is attached. As a second check, the click branch also tests credential != null. onClick can be reached by any view that registers this listener, and the branch calls into the credential.

The new branch has to fit the existing chain without changing it. The first branch still needs v == deleteButton and a non-null host. The second still dismisses for cancelButton or closeIcon. The password branch comes after both, and passwordText is neither the delete button nor the cancel or close views. So a tap on delete with no host still falls through and does nothing, as the comment promises. The cancel and close paths behave exactly as before, and delete itself is untouched.

Take a credential with password "abc" and no saved state. When the view is built today, passwordText shows "***". With the change it also shows "***", because passwordRevealed starts false and updatePasswordText takes the masked path. One tap flips the flag to true and shows "abc". A second tap flips it back and shows "***". With an empty password, both forms are the empty string, so tapping changes nothing visible, and that is fine.

Now suppose the user has revealed "abc" and the device rotates. Today the dialog is rebuilt showing "***", because nothing remembers the reveal. With the change, onSaveInstanceState writes true under the key and onCreate reads it back. onCreateView then calls updatePasswordText, which shows "abc" straight away. If the dialog is dismissed and opened again as a new instance, there is no saved state, and it starts masked again.

I'm not changing how the dialog is sized in onResume, how delete builds its callback, or what onDismiss does. The public fields other code may touch keep their names. The dialog is still created with a no-argument constructor and given its host by assignment, as the list fragment does it. Nothing there depends on the new state. DashboardCallback keeps getting the same dialog type it expects.

A test should pin down maskPassword directly. "abc" gives "***", a single character gives "*", and the empty string gives "". That keeps the pre-decrement bound honest. On the dialog itself, a test should open it with a credential, check that the password text starts masked, perform a click on it and expect the plain password, then click again and expect the mask. A recreation test should reveal the password, recreate the fragment, and expect the plain text to survive. A final check should confirm that cancel still dismisses and that delete without a host still leaves the dialog open.

@@ -38,6 +38,14 @@
 
     public ImageView closeIcon;
     public Button deleteButton, cancelButton;
+    public TextView passwordText;
+    /**
+     * Whether the password is shown in plain text instead of one asterisk per character. Starts
+     * masked, is toggled by tapping the password, and is kept across recreation through the saved
+     * instance state.
+     */
+    private boolean passwordRevealed;
+    private static final String STATE_PASSWORD_REVEALED = "passwordRevealed";
     /**
      * Read from the "credentials" argument; the delete path uses only the id of the record built
      * from it.
@@ -52,6 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the reveal state before onCreateView sets the password text
+        if(savedInstanceState != null){
+            passwordRevealed = savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED, false);
+        }
     }
 
     @Override
@@ -60,7 +72,7 @@
         View view = inflater.inflate(R.layout.dialog_delete_credentials, container, false);
         TextView websiteText = view.findViewById(R.id.websiteText);
         TextView idText = view.findViewById(R.id.idText);
-        TextView passwordText = view.findViewById(R.id.passwordText);
+        passwordText = view.findViewById(R.id.passwordText);
         closeIcon = view.findViewById(R.id.closeIcon);
         closeIcon.setOnClickListener(this);
         deleteButton = view.findViewById(R.id.deleteButton);
@@ -77,19 +89,19 @@
             websiteText.setText(credential.getWebsite());
             idText.setText(credential.username);
 
-            // Show one asterisk per password character
-            StringBuilder stringBuilder = new StringBuilder();
-            int len = credential.password.length();
-            // Pre-decrement runs the loop once per character: a password of length 3 passes len
-            // values 2, 1 and 0, giving "***", and an empty password gives an empty string.
-            while(--len >= 0)
-            {
-                stringBuilder.append("*");
-            }
-            passwordText.setText(stringBuilder);
+            // Tapping the password switches between the masked and the plain form. Without
+            // arguments there is no credential, so no listener is set.
+            passwordText.setOnClickListener(this);
+            updatePasswordText();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REVEALED, passwordRevealed);
     }
 
     @Override
@@ -132,6 +144,10 @@
             }
         } else if(v == cancelButton || v == closeIcon){
             dismiss();
+        } else if(v == passwordText && credential != null){
+            // Toggle between the plain and the masked password
+            passwordRevealed = !passwordRevealed;
+            updatePasswordText();
         }
 
     }
@@ -143,6 +159,33 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Shows the password of the credential as it is when passwordRevealed is set, and otherwise
+     * masked with one asterisk per character.
+     */
+    private void updatePasswordText(){
+        if(passwordRevealed){
+            passwordText.setText(credential.password);
+        } else {
+            passwordText.setText(maskPassword(credential.password));
+        }
+    }
+
+    /**
+     * Returns one asterisk per character of the password.
+     */
+    static String maskPassword(String password){
+        StringBuilder stringBuilder = new StringBuilder();
+        int len = password.length();
+        // Pre-decrement runs the loop once per character: a password of length 3 passes len
+        // values 2, 1 and 0, giving "***", and an empty password gives an empty string.
+        while(--len >= 0)
+        {
+            stringBuilder.append("*");
+        }
+        return stringBuilder.toString();
+    }
+
     public interface DialogHost {
     }
 }
